The login screen always opens on the first tab, password login. A user who signs in by SMS code has to switch tabs on every visit. A screen that wants to send someone straight to SMS login, such as a flow that has just asked for a phone number, has no way to ask for it.

The screen should remember which tab the user last chose and open there next time. Callers should also be able to name the tab to open first. A requested tab that does not exist must fall back safely to password login.

Today `onCreate` builds the `ViewPager` with a `LoginPagerAdapter` and never touches the pager's current item. The pager therefore starts at position 0. According to the comment in `getTabItems`, `TabItemsProvider` returns the password tab first and the SMS tab second, so every launch lands on password login. Nothing records which tab the user switched to, and nothing reads an instruction from the launching `Intent`. The program has three ways of reaching this screen: `startActivity(LoginActivity.class)` from a click listener, a coroutine path guarded by `isShowing`, and `launchLoginCheck`. None of them can express a preference.

I want two sources of the initial tab, in a clear order. An explicit request in the launching `Intent` comes first, because a caller that asks for a tab has a reason. Otherwise the tab the user last selected applies. If neither gives a usable index, the screen falls back to password login, which is what happens today.

For the explicit request I add a public extra key and two public tab constants, `TAB_PASSWORD` as 0 and `TAB_SMS` as 1. The constants match the order that `getTabItems` documents. I also add a small static `createIntent(Context, int)` so callers don't have to spell the key themselves. Existing launches pass no extra, so their behaviour depends only on the remembered tab.

For remembering, `SharedPreferences` is the natural store. The preference is private to the screen: a dedicated file name and one int key. I considered saving only in `onSaveInstanceState`, but that only survives recreation, not a fresh visit days later, which is the case that annoys SMS users. Instance state needs no help anyway. `ViewPager` saves its own position as part of the view hierarchy, and the activity restores it after `onCreate`. So when `savedInstanceState` is non-null I skip choosing a tab at all and let the pager restore what the user was looking at.

The tab is written whenever `onPageSelected` fires. I use a `ViewPager.SimpleOnPageChangeListener` so only that one callback has to be overridden. I register the listener after the initial `setCurrentItem(..., false)`, so choosing the starting tab does not write the value it just read. After that, every swipe or tab tap stores the new position with `apply()`, which writes asynchronously and keeps the main thread free. I could remember only the tab that actually completes a login. However, that moment is split between `LoginSuccessObserver` and the `UserEventLogin` subscription, and at least the first is probably outside this class. Remembering the last chosen tab keeps everything inside the activity and is what a user would expect the screen to remember.

Bounds matter because both sources can hold junk. A caller may pass an index that does not exist. The stored value may also outlive a future change that reduces the tabs. `resolveInitialTab` therefore checks each candidate against `getTabItems().length`, the same count the pager adapter reports. An out-of-range or missing extra falls through to the stored value, and an out-of-range stored value falls back to `TAB_PASSWORD`. I read the extra with a default of -1 so that "absent" and "password" stay distinguishable.

Here are some concrete cases. With no extra and no stored value, `getIntExtra` gives -1, which fails `tab < 0`, so the preference is read. It yields the default 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0: the same screen as today. Suppose the user switched to SMS last time. `onPageSelected(1)` stored 1, so the next visit resolves to 1 and opens on the SMS tab. With `createIntent(context, 5)` and a stored 1, the extra 5 fails `tab >= tabCount` for a count of 2, so the result is 1. A corrupt stored 7 with no extra resolves to 0.

The order within `onCreate` needs care. `setupWithViewPager` already binds the `TabLayout` before the adapter is set, and the comment there says the tabs are rebuilt when the adapter arrives. I place the selection right after `vp.setAdapter(...)`. At that point the adapter exists, and the `TabLayout` follows the pager's position through its own page listener, so the highlighted tab matches. The indicator styling is posted and runs after `onCreate` finishes, so it sees the final selection.

The screen might be brought back with a new `Intent` while it is still on top. That can happen through `onNewIntent` if the activity is declared single-top or reached with the matching flags; the manifest still has to be checked for that. In that case the request should be honoured too. I override `onNewIntent` and call `setIntent` so later `getIntent()` calls see the new extras. If the extra names a valid tab, I switch to it with animation. There I deliberately ignore the stored preference: a re-delivered `Intent` without an extra should not yank the user away from the tab they are on. I make it public rather than protected, matching `onCreate` and `onDestroy` here. Widening the visibility is legal whatever the base classes declare. The switch goes through `onPageSelected`, so an explicit request also becomes the remembered tab, which seems right.

`isShowing` is left alone. The coroutine launcher sets it before starting the screen and `onDestroy` clears it, and none of this touches that handshake. `launchLoginCheck`, `getTabItems`, `_$_findCachedViewById` and the EventBus pairing are also untouched, so every existing call site compiles and behaves as before. The only difference a caller can observe is which tab is visible on entry.

The class header comment describes what the screen sets up, so I extend it with a sentence about how the first tab is chosen. Otherwise a reader would assume the pager always starts at zero. `createIntent`, `resolveInitialTab` and `rememberTab` get short Chinese doc comments like `getTabItems` and `_$_findCachedViewById` have. The imports gain `Context`, `Intent` and `SharedPreferences`, placed alphabetically before `android.graphics.Color`.

A test should pin down several things. A plain launch shows tab 0. A launch built by `createIntent` with `TAB_SMS` shows tab 1. An extra of 5 with an empty store shows tab 0. After selecting tab 1 and recreating the activity from scratch, tab 1 is shown. A recreation with saved state keeps the pager's own position rather than re-resolving. A robolectric-style test can also check that the preference value changes only after a real page selection, not after the initial `setCurrentItem`.

@@ -5,10 +5,15 @@
  * viewCache. A completed login arrives in two ways: LoginSuccessObserver watches the view model's
  * loginResult, and an EventBus subscription to UserEventLogin sets result code 2 and finishes. The
  * EventBus registration made in onCreate is undone in onDestroy, so the two calls must stay
- * paired.
+ * paired. The first tab shown is the one named by EXTRA_INITIAL_TAB in the launching Intent,
+ * otherwise the tab the user last selected, otherwise the password tab; every page selection is
+ * stored in the screen's own SharedPreferences.
  */
 package com.talradex.tuntu.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -67,6 +72,31 @@
     public static boolean isShowing;
 
     /**
+     * Intent extra naming the tab to show first: TAB_PASSWORD or TAB_SMS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab positions, in the order getTabItems returns them.
+     */
+    public static final int TAB_PASSWORD = 0;
+
+    public static final int TAB_SMS = 1;
+
+    private static final String PREFS_NAME = "login_prefs";
+
+    private static final String KEY_LAST_TAB = "last_login_tab";
+
+    /**
+     * 构造打开登录页的Intent，并指定首先显示的Tab
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Views keyed by resource id, filled lazily by _$_findCachedViewById; ids whose lookup gives
      * null are not stored, so they are looked up again on the next call.
      */
@@ -126,6 +156,18 @@
         ViewPager vp = (ViewPager) _$_findCachedViewById(R.id.vp);
         FragmentManager fm = getSupportFragmentManager();
         vp.setAdapter(new LoginPagerAdapter(this, fm));
+        // 选中初始Tab：重建时交给ViewPager自己恢复的位置，否则按Intent指定或上次使用的Tab
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(getTabItems().length), false);
+        }
+        // The listener is added after the initial selection, so only the user's own switches
+        // (and explicit requests via onNewIntent) are remembered.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         // 设置"已阅读并同意"的点击样式
         ((AppCompatTextView) _$_findCachedViewById(R.id.tv_user_agreement))
@@ -187,6 +229,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已显示的登录页再次被打开时，只在新Intent明确指定了有效Tab时才切换
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab >= 0 && tab < getTabItems().length) {
+            ((ViewPager) _$_findCachedViewById(R.id.vp)).setCurrentItem(tab, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         isShowing = false;
 
@@ -209,6 +262,31 @@
         Log.i(this.logTag, "onUserLogin");
         this.setResult(2);
         this.finish();
+    }
+
+    /**
+     * 计算首先显示的Tab：Intent中的EXTRA_INITIAL_TAB优先，其次是上次选择的Tab，越界时回到密码登录
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= tabCount) {
+            tab = getLoginPrefs().getInt(KEY_LAST_TAB, TAB_PASSWORD);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_PASSWORD;
+        }
+        return tab;
+    }
+
+    /**
+     * 记录用户最后选择的Tab
+     */
+    private void rememberTab(int position) {
+        getLoginPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
